The ad description popup on the search product banners opens only when a tap lands inside the chosen ad view itself. That view is typically a small badge, so near misses do nothing or count as a tap on the banner. Please make the ad view answer taps across an area of at least 48 by 48 dp centred on it, as far as the banner's own bounds allow. Its look and position must not change, other clickable children must keep their own taps, and a hidden ad view must not react. Taps just beside the badge will now open the popup.

Today setAdClickListener puts a click listener on the view a subclass passes in and does nothing else about touch. The platform delivers a tap to that view only when the finger lands within its bounds, so the area that opens the description is exactly as big as the badge is drawn. The callers I know of pass an ad badge or a badge layout, which is probably a short label of a few characters. That is well below the 48 dp Android recommends for anything tappable.

Take a screen at density 2, where 48 dp comes to 96 pixels, and a badge of 48 by 28 pixels whose top left corner is at 600, 20 inside the banner. It covers 600 to 648 across and 20 to 48 down. A tap at 590, 60 misses it by a few pixels, so onAdClick never runs. The tap falls through to the banner, which ignores it or treats it as a tap on the product, depending on what else is attached there.

Padding in each layout would also enlarge the target, but it would move or resize the badge, and it would have to be repeated for every banner variant. The base class already owns the click wiring, so the larger area belongs there too. Android has a tool for this in TouchDelegate: a parent forwards touches in a given rectangle to a chosen child, and nothing is drawn differently.

The delegate has to live on some ancestor, and I choose the banner itself over the badge's direct parent. A direct parent may wrap the badge tightly, and a delegate only helps within the bounds of the view that holds it. The banner is the widest ancestor this class controls, and offsetDescendantRectToMyCoords converts the badge's rectangle into its coordinates however deeply the badge is nested. It also gives the right priority. The banner's own touch handling runs only after no child has taken the tap, so a clickable child inside the enlarged rectangle still wins.

Timing matters. When a subclass binds for the first time the view usually has no size yet, and a rectangle computed then would sit around the wrong point. So setAdClickListener only remembers the target and asks for a layout when the target is a new one, and the rectangle is computed in onLayout after the superclass has placed the children. Any later change of badge text that resizes it goes through layout as well, which keeps the rectangle current without extra bookkeeping in the subclasses.

For the example badge, the missing width is 48 pixels and the missing height is 68, so the rectangle grows by 24 on each side and by 34 above and below. It becomes 576 to 672 across and minus 14 to 82 down. The tap at 590, 60 is now inside and opens the popup, while one at 500, 60 is still outside and behaves as before. The 14 pixels above the top edge are lost, because the banner never receives touches beyond itself. Halves are rounded up, so an odd shortfall never leaves the area a pixel short.

Each axis is handled separately and never shrinks. A badge 100 pixels wide at the same density gets no extra width but still gains height. If a view is already large enough both ways, the rectangle equals its own bounds and the delegate adds nothing a user would notice.

Hidden views need care, because a delegate forwards touches without checking that its target is visible. I walk from the target up to the banner and clear the delegate if anything on the way is not visible. A change to GONE triggers a layout, so it is picked up. A switch to INVISIBLE alone does not, so the stale area would last until the next layout; whether any variant does that still has to be checked. The same walk stops safely if the view is not inside the banner, where the coordinate conversion would throw, and it refuses the banner itself as target, since a view delegating to itself would recurse.

The early return for an empty description or a missing view stays first. On a first bind without a description there is no target, and the banner's touch delegate is left alone. On a reused banner the earlier listener already stays in place in that case, and the larger area stays with it, so the two always agree. I leave that behaviour as it is, since the request is only about where taps count. The badge text logic after the listener is not affected either.

A test should lay out a banner with a small badge at a known position and tap just outside it, expecting the click to arrive, then tap beyond the 48 dp area and expect none. It should also cover a badge near the top edge, a clickable sibling inside the enlarged area keeping its tap, a badge set to GONE followed by a layout, and a badge that grows between two layouts. The comments on the class and on setAdClickListener should mention the wider area, because clicking the view alone no longer tells the full story.

@@ -4,11 +4,14 @@
  * bindViews to cache the children by id, then in its own bind builds displayItem and calls the
  * helpers it needs. Missing ids leave fields null, and the helpers check only some of them.
  * Clicking the view a subclass chooses opens a one-button popup showing the item's ad description.
+ * Taps close around that view count as clicks on it, so a small badge is still easy to hit.
  */
 package com.telvilia.mobile.domain.search.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 public class ProductBanner extends RelativeLayout {
 
     /**
+     * Smallest width and height, in dp, of the area that answers taps for the ad view.
+     */
+    private static final int MIN_AD_TOUCH_SIZE_DP = 48;
+
+    /**
      * Package-private so same-package subclasses read and restyle them directly; each is null when
      * the inflated layout lacks its id.
      */
@@ -56,6 +64,12 @@
      * argument rather than reading this field.
      */
     DisplayItemData displayItem;
+
+    /**
+     * View that last received the ad click listener; null until an item with an ad description is
+     * bound.
+     */
+    private View adTouchTarget;
 
     /**
      * Creates only the bare container. A subclass must inflate a layout before calling bindViews,
@@ -151,6 +165,7 @@
      * The adLayout parameter shadows the field, so the listener goes on whatever view the subclass
      * passes, such as the ad badge. Nothing is attached when the ad description is empty. The
      * badge text is replaced only when it is non-empty; otherwise the layout's text stays.
+     * The view's touch area is enlarged on the next layout pass, once its position is known.
      */
     protected void setAdClickListener(final View adLayout, final DisplayItemData data) {
         if (StringUtil.isEmpty(data.getAdDescription()) || adLayout == null) {
@@ -158,6 +173,10 @@
         }
 
         adLayout.setOnClickListener(view -> onAdClick(data, view));
+        if (adTouchTarget != adLayout) {
+            adTouchTarget = adLayout;
+            requestLayout();
+        }
 
         if (adBadge == null) {
             return;
@@ -173,6 +192,48 @@
      */
     private void onAdClick(DisplayItemData data, View view) {
         showPopup(data.getAdDescription());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateAdTouchArea();
+    }
+
+    /**
+     * Forwards taps around the ad view to it. The banner holds the delegate, so other clickable
+     * children still take their own taps first.
+     */
+    private void updateAdTouchArea() {
+        if (adTouchTarget == null) {
+            return;
+        }
+        if (!isVisibleInBanner(adTouchTarget)) {
+            setTouchDelegate(null);
+            return;
+        }
+        final Rect area = new Rect(0, 0, adTouchTarget.getWidth(), adTouchTarget.getHeight());
+        offsetDescendantRectToMyCoords(adTouchTarget, area);
+        final int minSize = WidgetUtil.dpToPx(MIN_AD_TOUCH_SIZE_DP);
+        final int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        final int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, adTouchTarget));
+    }
+
+    /**
+     * True when the target is a descendant of this banner and nothing from it up to the banner is
+     * hidden. The banner itself is refused, as it cannot delegate touches to itself.
+     */
+    private boolean isVisibleInBanner(final View target) {
+        View view = target;
+        while (view != this) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return target != this;
     }
 
     /**
